Wax wings are meant to suffer the higher they are flown, but today the wear stops growing at y 125. Whether the wearer glides at 130 or at 300, each flap costs the same 2 durability points and the same feather burst. There is no real reason to stay low once past that line. We want a further band near the top of the world: at or above y 200 each flap should wear the wings harder and shed more feathers. Below 200, everything should behave exactly as it does now, including how the enchantment lets flaps skip wear.

Every 20 gliding calls, the flap code resets the "flop" counter, queues the delayed lift and sets the animation tag. Then it runs one of two wear blocks. One is guarded by `entity.m_20186_() >= 125` and the other by `entity.m_20186_() < 125`. The higher block damages the chest stack by 2 through `m_220157_` and, 30% of the time, sends 7 feather particles. The lower block damages by 1 and sends 3. The comment above them says the checks are complementary, and they are: every flap falls into exactly one of them.

The gap is that the height scale has only one step. Above 125 nothing changes with altitude, so flying at 130 and flying at 300 wear the wings the same. For wings made of wax, it makes sense for the cost to keep rising toward the sky. A second threshold at 200 gives a clear third tier without touching how the lower two behave.

I want the three bands to stay complementary, so a flap never takes wear twice. I will narrow the existing high condition to `>= 125 && < 200` and add a new block guarded by `>= 200`. That leaves the full range split into below 125, from 125 up to below 200, and 200 or more. Exactly one block runs, as before. I use `entity.m_20186_()` in all three guards, the same way the existing guards do. Nothing between the checks moves the entity, so the three conditions see the same value.

The new block copies the structure of the other two, since that structure already handles the enchantment. If the chest stack has the enchantment, wear happens only when `Math.random()` exceeds 0.25 times the level. The damage call shrinks the stack and resets its damage when it breaks. Feathers appear only when wear was attempted. In the new band the damage becomes 3 and the particle count becomes 11, which continues the 1, 2 pattern for damage and the 3, 7 pattern for feathers. I thought about folding the three copies into a helper that takes the damage and feather count. That would be tidier, but it would reshape the existing blocks too. Keeping the new tier in the file's own repeated style leaves the 125 and below-125 paths exactly as they are.

I place the new block after the below-125 block rather than between the two existing ones. The below-125 block is introduced by a comment reading "Same structure as above, with half the damage and fewer feathers". If a 3-point block sat directly above it, that comment would become false. At the end, it stays correct and the new block gets its own short comment. The comment that calls the two height checks complementary must now describe three bands, and the header comment saying damage "is larger at or above y 125" needs to mention the second step at 200.

Take a wearer at y 150 with no enchantment. Today and afterwards, each flap costs 2 durability points and has a 30% chance of 7 feathers, because 150 is at least 125 and below 200. At y 230 with no enchantment, today the flap costs 2 points and may show 7 feathers. Afterwards it costs 3 points and may show 11. At y 230 with enchantment level 2, wear is still skipped half the time, but when it happens it is 3 points. At level 4 or more, wear never happens in any band, as before.

The boundaries need care. Exactly y 200 belongs to the new tier, while 199.99 stays in the 2-point tier. Exactly y 125 still belongs to the 2-point tier. The velocity damping, the particle chance while gliding, the counter, the delayed flap and the animation tag all sit outside the wear blocks and are untouched. The caller passes the entity's own coordinates, so the particles at x, y, z still appear at the wearer.

A test should fly or place a gliding entity at y 124, 125, 199 and 200 with an unenchanted wax wing chest piece. It should trigger one flap by driving the counter to 20 and check that the damage goes up by 1, 2, 2 and 3. It should also check that only one wear block runs per flap, so no flap at 200 costs 5. With the enchantment at level 4, the damage should stay unchanged at y 200.

@@ -3,8 +3,8 @@
  * Velocity components beyond 0.6 are scaled by 0.8, and feather particles appear now and then. A
  * "flop" counter kept in the entity's persistent data counts gliding calls. When it reaches 20 it
  * resets, a delayed flap plays a sound and lifts the entity, and the chest item's animation tag is
- * set. The chest item also takes durability damage, which is larger at or above y 125 and can be
- * skipped through an enchantment.
+ * set. The chest item also takes durability damage, which is larger at or above y 125, larger
+ * again at or above y 200, and can be skipped through an enchantment.
  */
 package net.mcreator.rpg.procedures;
 
@@ -104,10 +104,11 @@
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "animation.model.falp");
 					}
 				}
-				// The two height checks are complementary, so exactly one wear branch runs per
-				// flap: 2 durability points and up to 7 feathers at or above y 125, or 1 point and
-				// up to 3 feathers below it.
-				if (entity.m_20186_() >= 125) {
+				// The three height checks are complementary, so exactly one wear branch runs per
+				// flap: 3 durability points and up to 11 feathers at or above y 200, 2 points and
+				// up to 7 feathers from y 125 up to below 200, or 1 point and up to 3 feathers
+				// below y 125.
+				if (entity.m_20186_() >= 125 && entity.m_20186_() < 200) {
 					// With the enchantment present, wear happens only when a random value exceeds
 					// 0.25 times its level. Level 1 wears 75% of the time, level 2 half the time,
 					// and level 4 or more never; feathers then appear only when wear was
@@ -163,6 +164,32 @@
 						}
 					}
 				}
+				// Near the sun the wax melts: same structure again, with three times the low
+				// altitude damage and the most feathers.
+				if (entity.m_20186_() >= 200) {
+					if ((EnchantmentHelper.m_44843_(Enchantments.f_44986_, entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0) {
+						if (Math.random() > 0.25 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+								.getEnchantmentLevel(Enchantments.f_44986_)) {
+							if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_220157_(3, RandomSource.m_216327_(), null)) {
+								(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41774_(1);
+								(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41721_(0);
+							}
+							if (Math.random() < 0.3) {
+								if (world instanceof ServerLevel _level)
+									_level.m_8767_((SimpleParticleType) (RpgModParticleTypes.FEATHER.get()), x, y, z, 11, 0.1, 0.1, 0.1, 0);
+							}
+						}
+					} else {
+						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_220157_(3, RandomSource.m_216327_(), null)) {
+							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41774_(1);
+							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41721_(0);
+						}
+						if (Math.random() < 0.3) {
+							if (world instanceof ServerLevel _level)
+								_level.m_8767_((SimpleParticleType) (RpgModParticleTypes.FEATHER.get()), x, y, z, 11, 0.1, 0.1, 0.1, 0);
+						}
+					}
+				}
 			}
 		}
 	}
